The editor pane tests cover each behaviour in only one case. The theme test checks the stock dark theme and no other, although every stock theme is applied to the same pane and could lose the two structure token styles. The caret test never shows that one explicit fire reaches each listener exactly once. The fold test only toggles from the outer class fold, so it never shows that toggling a nested fold leaves its parent open. If no fold is found, the test fails with a bare null dereference. Please widen these cases so that regressions in any of these areas are caught and clearly reported.

Each test here has a single input. The theme test loads the stock dark.xml from the RSyntaxTextArea theme resources, applies it, and asserts that the scheme still holds 41 styles and that TOKEN_MEMBER and TOKEN_FIELD resolve to a font and a foreground. The count of 41 is what keeps those two extra token types alive. A theme file can only hold the styles it knows about, so any stock theme could replace the scheme with a shorter one. Checking dark alone says nothing about default, eclipse, idea, monokai or vs.

I want the theme test to run over every stock theme. I could use a parameterized test, but that needs the separate JUnit params artifact, and the file uses nothing from it today. A plain loop over a fixed array of theme names is enough and needs only java.io.InputStream, which comes from the standard library. Each assertion made after the theme is applied carries the theme name as its message, so a failure tells me which theme dropped the styles. I also open the resource in try-with-resources and assert it is non-null with a clear message. Right now a misspelt or missing resource would reach Theme.load as null and fail somewhere inside the loader. A null resource in try-with-resources is allowed and simply isn't closed, so the assertNotNull inside the block reports the problem cleanly. Every iteration builds a fresh pane, so one theme cannot hide a fault in another.

As an example, for "monokai.xml" the current test checks nothing at all. The new loop loads the resource, applies it to a new pane, and expects getStyleCount() to be 41 with "monokai.xml" as the message. For "dark.xml" the checks are the same as today.

The caret test fires once with a single listener and checks the dot. It cannot tell whether fireCaretUpdate reaches every listener, or whether it reaches one listener twice. I am adding a sibling test. It sets the caret to 2 in "abc", registers two listeners that record the dot and bump a shared counter, and fires once. I expect both dots to be 2 and the counter to be 2. I register the listeners after the caret moves, as the existing test does, so the only event they can hear is the explicit fire. Any blink timer only repaints and fires no caret events, so the count of 2 should be stable.

The fold test repeats a four-step setup whose order matters: set the Java style, enable folding, set the text, reparse. A second fold test needs exactly the same pane, so I am moving that sequence into a private static helper. Its reparse comment stays with it, so both tests build the pane the same way. The header's description of the order remains true, and each test still builds its own pane through the helper.

In the existing fold test, getFold(0) followed by getChild(0) would throw a NullPointerException with no message if the parser produced no fold. I am adding assertNotNull(outer) and assertEquals(1, outer.getChildCount()) before the child is read. The text holds exactly one method inside the class, so one child is right. A broken reparse then fails on an assertion that says what is missing. Nothing that was checked before is loosened.

The new fold case places the caret on the method line. "class A {\n" is ten characters, so offset 10 is the start of line 1, where the method fold begins. The existing test puts the caret at offset 0, which comes before the brace at offset 8, yet it still finds the class fold. That suggests the action picks the fold that starts on the caret's line rather than a fold containing the offset. If so, at offset 10 it probably works from the inner fold. I expect one toggle to collapse the inner fold and leave the outer one open, and a second toggle to open the inner fold again while the outer stays open. This pins down that "full" means the fold under the caret plus its descendants, never its ancestors.

Under the current code, caret 0 gives outer and inner collapsed after the first toggle and both open after the second. That case is kept unchanged. With caret 10, the new expectations are inner collapsed and outer open after one toggle, and both open after two. If the action wrongly climbed to the enclosing fold, the assertFalse on outer would catch it.

The constants for the theme list and the resource directory go just above the theme test, next to their only use. No production code changes, and all existing assertions remain. The headless assumption in needsDisplay still applies to every new test, because each one builds Swing components.

@@ -15,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 
 import java.awt.event.ActionEvent;
+import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -32,16 +33,26 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
     }
 
+    private static final String THEME_DIR = "/org/fife/ui/rsyntaxtextarea/themes/";
+
+    private static final String[] STOCK_THEMES = {
+            "default.xml", "dark.xml", "eclipse.xml", "idea.xml", "monokai.xml", "vs.xml" };
+
     @Test
     void themesKeepTheTwoStructureTokenTypes() throws Exception {
-        TextEditorPane pane = new TextEditorPane();
-        assertTrue(pane.getDocument() instanceof RSyntaxDocument);
-        Theme.load(getClass().getResourceAsStream("/org/fife/ui/rsyntaxtextarea/themes/dark.xml")).apply(pane);
-        // After the stock dark theme is applied, the scheme must still hold 41 styles, so the two
-        // structure token types checked next still have a font and a colour.
-        assertEquals(41, pane.getSyntaxScheme().getStyleCount());
-        assertNotNull(pane.getFontForTokenType(TextEditorPane.TOKEN_MEMBER));
-        assertNotNull(pane.getForegroundForTokenType(TextEditorPane.TOKEN_FIELD));
+        for (String name : STOCK_THEMES) {
+            TextEditorPane pane = new TextEditorPane();
+            assertTrue(pane.getDocument() instanceof RSyntaxDocument);
+            try (InputStream in = getClass().getResourceAsStream(THEME_DIR + name)) {
+                assertNotNull(in, "missing stock theme " + name);
+                Theme.load(in).apply(pane);
+            }
+            // After any stock theme is applied, the scheme must still hold 41 styles, so the two
+            // structure token types checked next still have a font and a colour.
+            assertEquals(41, pane.getSyntaxScheme().getStyleCount(), name);
+            assertNotNull(pane.getFontForTokenType(TextEditorPane.TOKEN_MEMBER), name);
+            assertNotNull(pane.getForegroundForTokenType(TextEditorPane.TOKEN_FIELD), name);
+        }
     }
 
     @Test
@@ -58,18 +69,38 @@
     }
 
     @Test
+    void eachCaretListenerHearsOneExplicitFire() {
+        TextEditorPane pane = new TextEditorPane();
+        pane.setText("abc");
+        pane.setCaretPosition(2);
+        AtomicInteger firstDot = new AtomicInteger(-1);
+        AtomicInteger secondDot = new AtomicInteger(-1);
+        AtomicInteger calls = new AtomicInteger();
+        pane.addCaretListener(e -> {
+            firstDot.set(e.getDot());
+            calls.incrementAndGet();
+        });
+        pane.addCaretListener(e -> {
+            secondDot.set(e.getDot());
+            calls.incrementAndGet();
+        });
+        // One explicit fire reaches both listeners once each, and both hear the unmoved dot 2.
+        pane.fireCaretUpdate();
+        assertEquals(2, firstDot.get());
+        assertEquals(2, secondDot.get());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     void toggleFullFoldClosesAndOpensNestedFolds() {
-        TextEditorPane pane = new TextEditorPane();
-        pane.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JAVA);
-        pane.setCodeFoldingEnabled(true);
-        pane.setText("class A {\n  void f() {\n    int x;\n  }\n}\n");
-        // Folds are built by the parser, so without this reparse getFold(0) could find no fold for
-        // the text just set.
-        pane.getFoldManager().reparse();
+        TextEditorPane pane = javaPaneWithFolds();
         pane.setCaretPosition(0);
         // With the caret at 0 the action works from the class fold. The method fold nested inside
         // it is its first child.
         Fold outer = pane.getFoldManager().getFold(0);
+        // Without these checks a missing fold would surface only as a NullPointerException.
+        assertNotNull(outer);
+        assertEquals(1, outer.getChildCount());
         Fold inner = outer.getChild(0);
 
         RSyntaxTextAreaEditorKit.ToggleFullFoldAction action = new RSyntaxTextAreaEditorKit.ToggleFullFoldAction();
@@ -82,4 +113,35 @@
         assertFalse(outer.isCollapsed());
         assertFalse(inner.isCollapsed());
     }
+
+    @Test
+    void toggleFullFoldOnNestedLineLeavesOuterFoldOpen() {
+        TextEditorPane pane = javaPaneWithFolds();
+        // Offset 10 starts line 1, where the method fold begins, so the action works from that
+        // fold and must leave the enclosing class fold alone.
+        pane.setCaretPosition(10);
+        Fold outer = pane.getFoldManager().getFold(0);
+        assertNotNull(outer);
+        Fold inner = outer.getChild(0);
+
+        RSyntaxTextAreaEditorKit.ToggleFullFoldAction action = new RSyntaxTextAreaEditorKit.ToggleFullFoldAction();
+        action.actionPerformed(new ActionEvent(pane, 0, "toggle"));
+        assertTrue(inner.isCollapsed());
+        assertFalse(outer.isCollapsed());
+        action.actionPerformed(new ActionEvent(pane, 0, "toggle"));
+        assertFalse(inner.isCollapsed());
+        assertFalse(outer.isCollapsed());
+    }
+
+    // Builds a Java pane with folding on, in the order the folds need: style, folding, text, reparse.
+    private static TextEditorPane javaPaneWithFolds() {
+        TextEditorPane pane = new TextEditorPane();
+        pane.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JAVA);
+        pane.setCodeFoldingEnabled(true);
+        pane.setText("class A {\n  void f() {\n    int x;\n  }\n}\n");
+        // Folds are built by the parser, so without this reparse getFold(0) could find no fold for
+        // the text just set.
+        pane.getFoldManager().reparse();
+        return pane;
+    }
 }
